In the weather alerts dialog, tapping a date range switches that row between its plain range and the range in the local time zone. That choice is lost whenever the dialog is rebuilt, for instance when the device is rotated: every row goes back to the plain range and the reader has to tap each one again. Each row should come back showing the range the reader last chose, and the next tap should switch it from there. Each row's choice should stay its own, even when two alerts are alike. A freshly opened dialog should still start with plain ranges.

The dialog keeps one boolean per alert in alertTimeRangeIsInLocalTZ, and a tap on a row's date range flips that boolean and swaps the text. The state is therefore already modelled; it just does not live long enough. A reader who switches to local times and then turns the device sideways gets the plain ranges back, which is annoying precisely when several alerts are being compared.

Two separate lines cause the loss. onCreate always assigns a new boolean array sized to the alerts, so a recreated fragment starts with every flag false whatever savedInstanceState holds. Then onCreateView sets the flag of each row to false again and puts alertTimeRange into the view. The second line matters on its own, because a view can be rebuilt while the fragment object survives, and in that case the field still has the right values until the loop wipes them. Fixing only onCreate would achieve nothing, since the loop would clear whatever had been restored.

The natural place for this state is the instance state bundle. onCreate already receives it, and a boolean array goes into a Bundle directly, so onSaveInstanceState can store the field under its own key. I call the superclass method first there, because DialogFragment keeps state of its own through the same path. Writing the flags into the fragment arguments would also survive recreation, but the arguments describe what the dialog was asked to show, and a reader's taps do not belong among them. Retaining the fragment instance would be heavier and would not cover the process being killed.

I save the flags and not the displayed strings. Both range texts are built from the alert with getActivity() each time a row is made, so after a recreation they are formatted afresh for the new activity. A stored string could be stale if the configuration change was one that affects formatting, while a flag only says which of the two texts to pick.

On the way back in, the bundle is null on first showing, and getBooleanArray returns null if the key is absent, which can happen with state saved before this key existed. Both cases should end in the all-false array of today, so onCreate reads the saved array when there is a bundle and falls back to a new one when the field is still null. I do not add a length check: the alerts come from the fragment arguments, which are restored along with the fragment, so the saved array has one entry for each of the same alerts.

The row index needs attention too. It comes from alerts.indexOf(alert), which returns the first match. If Alert defines equals by content, which still has to be checked, two equal alerts share one flag. Tapping the first of them makes the flag true, and tapping the second then makes it false and sets the plain text that row already shows, so that tap seems to do nothing. Once the flags also decide the starting text, such a pair would always come back showing the same kind of range. Looping by position gives every row its own slot whatever equals does, and saves a search per row.

With the reset gone, the first text of a row must follow its flag exactly as the click does. I put that choice in one small private method, showTimeRange, called both when the row is built and after a flip. Leaving the conditional in the listener and copying it for the initial text would also work, but then two places would have to agree on which text a true flag means. The comment saying that the first click shows the local text has to change as well, because for a restored row the first click goes back to the plain range.

Take two different alerts, with the reader tapping the second row once, so the flags are {false, true}. Under the present lines, rotation leads to a new array {false, false}, the loop sets both to false again, and both rows show alertTimeRange. Under the new lines, {false, true} goes into the bundle and comes back in onCreate, so the first row shows its plain range and the second its local one. A further tap on the second row makes the flags {false, false} and returns it to the plain text.

For a dialog opened for the first time with the same two alerts, savedInstanceState is null, the array is {false, false}, and both rows show the plain range as they do now. An empty list gives an empty array, which saves and restores without trouble, and the loop body never runs.

Nothing changes for callers. The alert host card creates the dialog through newInstance with its list of alerts, and that method keeps its signature and the arguments it writes. The new bundle key is private to the fragment and separate from the one that carries the alerts.

A test should open the dialog with two alerts, tap one row, recreate the activity, and check that the tapped row shows the local range and the other the plain one. It should then tap the restored row and expect the plain range, which pins that flag and text agree. A second case should use two equal alerts and check that tapping one leaves the other's text and its next tap unaffected. A third should check that a fresh dialog starts with plain ranges throughout.

@@ -2,8 +2,10 @@
  * Shows a no-title dialog listing weather alerts, one inflated row per alert with its description,
  * date range and message, plus an OK control that dismisses it. The alerts travel through the
  * fragment arguments, so newInstance has to be used to create it. onCreate then reads them back
- * and sizes a per-alert flag array. The click listeners set up in onCreateView flip those flags to
- * swap a row's date range between its two formatted texts.
+ * and sets up a per-alert flag array, taken from the saved state when there is one. The click
+ * listeners set up in onCreateView flip those flags to swap a row's date range between its two
+ * formatted texts, and onSaveInstanceState stores them, so each row keeps its choice when the
+ * dialog is recreated.
  */
 package com.landarix.android.vertical.weather;
 
@@ -28,6 +30,11 @@
      * Bundle key under which newInstance stores the alerts and onCreate reads them back.
      */
     private static final String PARCELED_DATA = "parceled_model";
+    /**
+     * Bundle key under which onSaveInstanceState stores the per-alert flags and onCreate reads
+     * them back.
+     */
+    private static final String LOCAL_TZ_FLAGS = "local_tz_flags";
     private ArrayList<Alert> alerts;
     /**
      * One flag per alert, indexed like alerts; true means that row currently shows the
@@ -51,8 +58,21 @@
         // The arguments are set only by newInstance; a fragment built any other way would have no
         // arguments to read here.
         alerts =  getArguments().getParcelableArrayList(PARCELED_DATA);
-        alertTimeRangeIsInLocalTZ = new boolean[alerts.size()];
+        if (savedInstanceState != null) {
+            alertTimeRangeIsInLocalTZ = savedInstanceState.getBooleanArray(LOCAL_TZ_FLAGS);
+        }
+        if (alertTimeRangeIsInLocalTZ == null) {
+            // Nothing was saved, so every row starts on the plain range text.
+            alertTimeRangeIsInLocalTZ = new boolean[alerts.size()];
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the range texts are formatted again for the new activity.
+        outState.putBooleanArray(LOCAL_TZ_FLAGS, alertTimeRangeIsInLocalTZ);
     }
 
     @Override
@@ -61,26 +81,26 @@
         String title = getResources().getQuantityString(R.plurals.weather_alerts_dialog_title, alerts.size());
         ViewUtil.setTextViewText(root, R.id.tv_title, title);
         LinearLayout alertsContainer = (LinearLayout) root.findViewById(R.id.alerts_container);
-        for(final Alert alert : alerts) {
+        for(int i = 0; i < alerts.size(); i++) {
+            final Alert alert = alerts.get(i);
             View alertView = inflater.inflate(R.layout.v_weather_alert_content, alertsContainer, false);
             ViewUtil.setTextViewText(alertView, R.id.tv_title, alert.getDescription());
-            final int alertIdx = alerts.indexOf(alert);
-            // Reset on every view creation, so a rebuilt view starts on the plain range text,
-            // which matches the text set just below.
-            alertTimeRangeIsInLocalTZ[alertIdx] = false;
+            // The row's own position, so that two equal alerts still have separate flags.
+            final int alertIdx = i;
             // Both range texts are built once per row; the listener only swaps between them.
             final String alertTimeRange = alert.getDateRangeFormatted(getActivity());
             final String alertTimeRangeLocalTZ = alert.getDateRangeFormattedForLocalTZ(getActivity());
             final TextView dateRange = (TextView) alertView.findViewById(R.id.tv_date_range);
-            dateRange.setText(alertTimeRange);
+            // The flag can already be true here when the view or the whole dialog is rebuilt, so
+            // the starting text follows it too.
+            showTimeRange(dateRange, alertIdx, alertTimeRange, alertTimeRangeLocalTZ);
             alertView.findViewById(R.id.tv_date_range).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Each click flips this row's flag and shows the matching text: the first
-                    // click shows the local text, and the second goes back to the plain range.
+                    // Each click flips this row's flag and shows the matching text, starting from
+                    // whichever text the row shows at the moment.
                     alertTimeRangeIsInLocalTZ[alertIdx] = !alertTimeRangeIsInLocalTZ[alertIdx];
-                    dateRange.setText(alertTimeRangeIsInLocalTZ[alertIdx] ?
-                        alertTimeRangeLocalTZ : alertTimeRange);
+                    showTimeRange(dateRange, alertIdx, alertTimeRange, alertTimeRangeLocalTZ);
                 }
             });
             ViewUtil.setTextViewText(alertView, R.id.tv_body, alert.getMessage());
@@ -96,4 +116,13 @@
         return root;
     }
 
+    /**
+     * Sets the range text that matches the row's flag: the local-time-zone text when the flag is
+     * true, the plain one otherwise.
+     */
+    private void showTimeRange(TextView dateRange, int alertIdx, String timeRange,
+                               String timeRangeLocalTZ) {
+        dateRange.setText(alertTimeRangeIsInLocalTZ[alertIdx] ? timeRangeLocalTZ : timeRange);
+    }
+
 }
